While logs are being fetched, the progress dialog cannot be dismissed. Someone who starts sending logs by mistake, or who finds that collection takes too long, has to wait until it finishes and then deal with the mail chooser or an error dialog. Please let the user cancel from the progress dialog. After cancelling, nothing must be sent and no chooser or error may appear, even if collection finishes later. Starting again soon afterwards must work and must not overlap with the abandoned collection. The back key should still not close the dialog, and uncancelled runs should behave as they do today.

The progress dialog is built with setCancelable(false) and has no button, so the only thing that closes it is onPostExecute. That function runs only after initInBackground has returned, and in local mode initInBackground has to wait for DeviceLogUtils.collectDeviceLogs. The user therefore has no way out while the logs are being collected. The coroutine started in execute is equally out of reach, because the Job returned by GlobalScope.launch is thrown away.

Take a local-mode run in which collection needs 20 seconds and the user changes their mind after 3 seconds. Today the dialog stays up for all 20 seconds, and onPostExecute then goes on to send with result 0, although the user no longer wants that. With the new behaviour the user taps Cancel at 3 seconds and the dialog closes at once. When collection ends at 20 seconds, its result is dropped and onPostExecute never runs.

The simplest option would be setCancelable(true), but on its own that only hides the dialog. The coroutine would carry on, and the chooser or the error dialog would still appear later over whatever the user is doing by then. It would also let a stray tap or the back key abandon a long collection. I prefer an explicit negative button on the ProgressDialog, labelled with the platform string android.R.string.cancel, and I leave setCancelable(false) in place. An AlertDialog dismisses itself after a button click, so the listener only has to stop the work.

To stop the work I keep the Job from launch in a field and cancel it from the button listener. I considered a boolean flag that onPostExecute would check, but a flag has to be reset for each run, and an old run that finishes after the reset would look valid again. A Job belongs to exactly one attempt, so cancelling it cannot affect a later one. The listener and the launched coroutine both run on the main thread, so the field needs no synchronization.

Cancelling a coroutine does not interrupt blocking code. collectDeviceLogs probably does blocking file work, so I assume that it runs to its end on the IO dispatcher after the cancel. That is acceptable, because withContext throws CancellationException to the cancelled caller instead of returning normally. The exception leaves initInBackground, skips the onPostExecute call and ends the launched coroutine quietly, since launch treats cancellation as a normal end. No extra catch is needed.

One detail inside initInBackground has to change because of this. At present the IO block writes mFilePath directly, so an abandoned collection would still store its path when it finishes. If the same handler had been executed again in the meantime, that late write could replace the newer path. I collect into a local variable and assign mFilePath only after withContext has returned, which a cancelled attempt never reaches. For an uncancelled local run the field gets the same value as before, and a null path still gives R.string.the_log_operation_failed.

Cancelling also makes something likely that the blocking dialog used to discourage: a second collection that starts while the first one is still running. I do not know whether collectDeviceLogs tolerates that, and two runs could well write to the same output, so I serialize the calls with a Mutex. It has to live in the companion object, because the settings fragment constructs a new SendLogHandler before it calls execute, and a lock per instance would not protect anything there.

Continue the example with a new attempt at 5 seconds, whose own collection also takes 20 seconds. Under the new code it shows its progress dialog, waits for the mutex until the first collection ends at 20 seconds, and finishes at about 40 seconds. The wait is the price of not overlapping, and the user can cancel it too, because waiting for a Mutex is a cancellable suspension. withLock releases the lock even when collection throws, so a failure cannot block later attempts.

In cloud mode no file is collected and only NetworkUtils.isNetworkConnected is checked, so the button will rarely be on screen long enough to use. I still show it in both modes, because the same cancellation applies and a special case would gain nothing. The cloud branch does not take the mutex. A file left behind by an abandoned collection stays where it is; DeviceLogUtils probably manages its own output, and deleting the file from here could remove one that a later attempt is about to attach. That still has to be checked.

The constructor and the signature of execute stay as they are, so both the fragment and the Kotlin code that passes an activity and an address keep compiling. Tests should pin down that cancelling during a slow collection leads to no chooser and no error dialog, and that mFilePath stays unset afterwards. They should also check that a second handler does not enter collectDeviceLogs before the first call has returned, and that an uncancelled run still ends with the same result codes. The comments that call the dialog non-cancelable need correcting along the way.

@@ -1,8 +1,9 @@
 /*
  * Collects device logs and sends them by email. It either attaches a locally collected file to a
  * share chooser or, when the cloud email system is enabled, hands the address to DeviceLogUtils.
- * execute shows a non-cancelable progress dialog and runs initInBackground on the IO dispatcher;
- * onPostExecute then closes that dialog and either sends or shows an error dialog built from the
+ * execute shows a progress dialog and runs initInBackground on the IO dispatcher. The dialog ignores
+ * the back key but has a Cancel button, which drops the attempt without sending or showing an error.
+ * Otherwise onPostExecute closes that dialog and either sends or shows an error dialog built from the
  * returned string resource. Cloud mode is decided once in the constructor, from the login state
  * and a preference. mDialog holds the dialog shown last, which is what onPostExecute cancels.
  */
@@ -27,7 +28,10 @@
 import com.telravio.mdm.samsung.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -41,6 +45,11 @@
      */
     private val cloudEnabled: Boolean
     private var mErrorMessage: String? = null
+    /**
+     * The attempt started last by execute, kept so that the progress dialog can cancel it. Only
+     * used on the main thread.
+     */
+    private var mSendJob: Job? = null
     private val context: Context
     private val mActivity: Activity
     private val mEmail: String
@@ -58,10 +67,19 @@
     override fun execute() {
         super.execute()
         showDialog(1)
-        GlobalScope.launch(Dispatchers.Main) {
+        mSendJob = GlobalScope.launch(Dispatchers.Main) {
+            // Throws when the attempt is canceled, so onPostExecute is not reached in that case.
             val result = initInBackground()
             onPostExecute(result)
         }
+    }
+
+    // Called by the Cancel button of the progress dialog. A collection that is already running
+    // finishes in the background, but its result is dropped.
+    private fun cancelSending() {
+        LogUtil.info(TAG, "Send log canceled by user")
+        mSendJob?.cancel()
+        mSendJob = null
     }
 
     // 1 shows the progress dialog, 2 the error dialog
@@ -71,8 +89,12 @@
                 val progressDialog = ProgressDialog(mActivity)
                 progressDialog.setMessage(resources!!.getString(R.string.fetching_log_please_wait_))
                 progressDialog.isIndeterminate = true
-                // Not cancelable, so it stays open until onPostExecute cancels it.
+                // The back key does not close it, so it stays open until onPostExecute cancels it
+                // or the user taps Cancel.
                 progressDialog.setCancelable(false)
+                // The dialog dismisses itself after the click, so only the work has to be stopped.
+                progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                        resources.getString(android.R.string.cancel)) { dialog, which -> cancelSending() }
                 mDialog = progressDialog
                 progressDialog.show()
             }
@@ -98,22 +120,28 @@
         return if (company_name != product_name) company_name + " " + product_name else product_name
     }
 
-    // Returns 0 on success, otherwise the string resource of the error message
+    // Returns 0 on success, otherwise the string resource of the error message. When the attempt is
+    // canceled, withContext throws CancellationException and nothing is returned.
     private suspend fun initInBackground(): Int {
         var rc = 0
+        var filePath: String? = null
         withContext(Dispatchers.IO) {
             // Without cloud mode, a null path from collectDeviceLogs becomes the log-failed
             // message. In cloud mode no file is collected here, and only network connectivity is
             // checked.
             if (!cloudEnabled) {
-                mFilePath = DeviceLogUtils.collectDeviceLogs()
-                if (mFilePath == null) rc = R.string.the_log_operation_failed
+                // Waits for a canceled collection that is still running, so two never overlap.
+                filePath = collectMutex.withLock { DeviceLogUtils.collectDeviceLogs() }
+                if (filePath == null) rc = R.string.the_log_operation_failed
             } else {
                 if (!NetworkUtils.isNetworkConnected(IdentityApplication.getInstance())) {
                     rc = R.string.network_not_avaliavle_prompt
                 }
             }
         }
+        // Stored only here, because a canceled attempt does not get this far and so cannot replace
+        // the path of a later one.
+        mFilePath = filePath
         return rc;
     }
 
@@ -198,5 +226,9 @@
 
     companion object {
         private const val TAG = "SendLogHandling"
+
+        // Shared by all instances, since a new handler may be started while the canceled
+        // collection of an earlier one is still running.
+        private val collectMutex = Mutex()
     }
 }
